networkAvailableFlowable is meant to tell consumers when there is a usable connection, but it gets this wrong in two ways. If a connection appears and drops again within the same second, the flowable still reports it as available after it has gone. It also never reports a connection whose only transport is Bluetooth, or one outside the listed transports, although both are recorded only when they carry internet access. Consumers should hear about connectivity only when the latest known state is usable, whatever transport provides it. A bare VPN should still not count, and the published names must stay the same.

networkAvailableFlowable turns availabilitySubject into a Flowable, filters for lists that contain "wifi", "mobile" or "ethernet", and then applies throttleLast with a one-second period. Both problems come from this short chain: one from the order of the operators, the other from the condition inside the filter.

The order matters because throttleLast can only choose among the items that reach it. A list such as [none] is the news that the connection is gone, yet the filter discards it before the throttle sees it. The throttle therefore still holds the last good list and emits it when the window closes. So "latest" currently means the latest list that looked available, not the latest state of the device.

Suppose a subscriber's window opens at 0 ms, [wifi] is published at 200 ms and [none] at 700 ms. Under the present lines the filter passes [wifi] and drops [none], so at 1000 ms the consumer receives [wifi] although the last published state is [none]. With the throttle placed first, [none] replaces [wifi] inside the window, the filter then rejects [none], and the consumer receives nothing. If [wifi] is published once more at 900 ms, both orders emit [wifi], which is right.

The filter condition is the second problem. transportNames adds "bluetooth" only inside the branch where the INTERNET capability is present, and it adds "other" there when none of the listed transports matched. Both names therefore describe a network that offers internet access. A phone tethered over Bluetooth publishes [bluetooth], the filter finds none of its three names, and the consumer is never told. With the new condition [bluetooth] passes, as do [other] and [vpn, bluetooth].

I keep "vpn" out of the accepted names on purpose. A VPN is a tunnel over some other network, and Android can report the VPN transport alone while nothing underneath it works. When an underlying transport is reported, the list holds that name too, as the documented example [wifi, vpn] shows, and such a list passes because of "wifi". A list of only [vpn] stays rejected, exactly as it is today.

A simpler condition would be to accept any list that is neither empty nor [none]. I prefer a set of accepted names for two reasons. It keeps the VPN decision explicit, and it does not let an unexpected name through. The header says that ConnectivityCallback pushes into the same subject, so not every list has to come from transportNames, and an unknown name should remain unusable until someone decides otherwise. An empty list, including the subject's initial value, also fails the check, because any on an empty list is false.

Another way to cure the stale report would be debounce, but that waits for a quiet period, so a connection that keeps flapping could delay the signal indefinitely. throttleLast keeps the present rate limit of at most one list per one-second window, and consumers see the same timing for a stable connection. Swapping the two operators is the smallest change that gives the right answer. Nor does it harm backpressure: the throttle consumes its source without a limit, and filter requests a replacement for each item it rejects, so a consumer with bounded demand does not lose a request to a rejected [none].

The names are string literals both in the filter and in transportNames, and that is how the filter could fall behind the function that produces them. I want one constant per name, with the set of usable names next to them, so that whoever introduces a transport name sees the decision about its usability. The constants hold the same strings as now, because other code probably compares against those values. They can be private, since nothing outside the class needs them.

While the branch in transportNames moves to the constants, its ending can say what it really does. Once the INTERNET capability is established, the second hasCapability check for "other" is redundant, and the following fallback to "none" cannot run, because the list already has an entry by then. Without those two leftovers it is plain that "none" means missing internet access and never an unrecognised transport, and the usability check depends on that distinction. The returned lists, their order and the ArrayList return type stay the same.

Callers do notice a difference, and it is the one wanted: fewer signals for connections that are already gone, and new signals for Bluetooth and unlisted transports. EventEngine obtains the shared instance and probably reacts to this flowable, so it would now act on tethered connections as well. A loss still produces no item of its own, since the flowable only announces availability. The KDoc describes the old order and the old exclusions, so it has to change along with the header's short summary.

A test can drive availabilitySubject directly, with RxJava's computation scheduler replaced by a TestScheduler. It should pin down that [wifi] followed by [none] in one window emits nothing, and that the reverse order emits [wifi]. It should also check that [bluetooth] and [other] are emitted, while [vpn], [none] and the initial empty list are not. For transportNames, INTERNET without a listed transport must still give [other], and null capabilities must still give [none].

@@ -3,7 +3,8 @@
  * names through a BehaviorSubject that starts empty. Updates come from onReceive, which reads the
  * active network, and from ConnectivityCallback, which pushes into the same subject and uses
  * mainHandler for delayed posts. A single process-wide instance comes from getInstance, and
- * consumers can watch networkAvailableFlowable for usable connectivity.
+ * consumers can watch networkAvailableFlowable, which reports a list only while the latest known
+ * state is usable.
  */
 package guru.core.analytics.utils
 
@@ -40,14 +41,17 @@
     val registered = AtomicBoolean(false)
 
     /**
-     * Lists holding only vpn, bluetooth, other or none, and the initial empty list, are filtered
-     * out. throttleLast then emits at most the latest remaining list in each one-second window.
+     * throttleLast keeps only the latest list of each one-second window, and that list is emitted
+     * only if it is usable. The throttle has to come first: filtering before it would hide a lost
+     * connection and let an outdated list through at the end of the window.
+     *
+     * Lists holding only vpn or none, and the initial empty list, are never emitted.
      */
     fun networkAvailableFlowable(): Flowable<List<String>> =
         availabilitySubject
             .toFlowable(BackpressureStrategy.DROP)
-            .filter { it.contains("wifi") || it.contains("mobile") || it.contains("ethernet") }
             .throttleLast(1, TimeUnit.SECONDS)
+            .filter { it.isUsable() }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         connectivityManager.run {
@@ -58,6 +62,19 @@
     }
 
     companion object {
+
+        private const val NAME_WIFI = "wifi"
+        private const val NAME_ETHERNET = "ethernet"
+        private const val NAME_VPN = "vpn"
+        private const val NAME_MOBILE = "mobile"
+        private const val NAME_BLUETOOTH = "bluetooth"
+        private const val NAME_OTHER = "other"
+        private const val NAME_NONE = "none"
+
+        // NAME_VPN is left out because a tunnel needs another network to carry it. When that
+        // network is known, its own name is in the list as well.
+        private val USABLE_NAMES =
+            setOf(NAME_WIFI, NAME_ETHERNET, NAME_MOBILE, NAME_BLUETOOTH, NAME_OTHER)
 
         @Volatile
         private var instance: Connectivity? = null
@@ -71,6 +88,12 @@
             }
 
         /**
+         * Example: [wifi, vpn], [bluetooth] and [other] are usable, while [vpn], [none] and an
+         * empty list are not.
+         */
+        private fun List<String>.isUsable(): Boolean = any { it in USABLE_NAMES }
+
+        /**
          * Example: INTERNET over Wi-Fi and VPN gives [wifi, vpn], and INTERNET with none of the
          * listed transports gives [other]. Null capabilities, or capabilities without INTERNET,
          * give [none].
@@ -79,18 +102,17 @@
             val transportList = ArrayList<String>()
 
             if (this?.hasCapability(INTERNET) == true) {
-                if (hasTransport(WIFI) || hasTransport(WIFI_AWARE)) transportList.add("wifi")
-                if (hasTransport(ETHERNET)) transportList.add("ethernet")
-                if (hasTransport(VPN)) transportList.add("vpn")
-                if (hasTransport(CELLULAR)) transportList.add("mobile")
-                if (hasTransport(BLUETOOTH)) transportList.add("bluetooth")
-                if (transportList.isEmpty() && this.hasCapability(INTERNET)) transportList.add("other")
-                if (transportList.isEmpty()) transportList.add("none")
+                if (hasTransport(WIFI) || hasTransport(WIFI_AWARE)) transportList.add(NAME_WIFI)
+                if (hasTransport(ETHERNET)) transportList.add(NAME_ETHERNET)
+                if (hasTransport(VPN)) transportList.add(NAME_VPN)
+                if (hasTransport(CELLULAR)) transportList.add(NAME_MOBILE)
+                if (hasTransport(BLUETOOTH)) transportList.add(NAME_BLUETOOTH)
+                if (transportList.isEmpty()) transportList.add(NAME_OTHER)
 
                 return transportList
             }
 
-            transportList.add("none")
+            transportList.add(NAME_NONE)
 
             return transportList
         }
